Voice recording can only end one way. stopRecording stops the recorder and keeps the file, so there is no way to discard a clip when the user backs out of recording. If the screen pauses in the middle of a recording, the recorder is stopped but audio focus is never given back, and the half-finished file stays in the voice cache. A recorder error leaves the same leftovers.

The presenter should offer a way to cancel a recording that releases audio focus and deletes the unfinished file. It should also report whether a recording is in progress. Pausing during a recording and a recorder error should clean up in the same way.

Today the presenter has a strict pair for recording. startRecording calls AudioPlayer.requestAudioFocus() and then recorder.start(). stopRecording calls AudioPlayer.abandonAudioFocus() and then recorder.stop(). From the fragment's side, stopRecording is followed by sending recorder.getRecorder().getFilePath() as a voice message. So stopping always means keeping, and there is no second exit for a take the user wants to throw away.

The pause callback shows the same gap from another angle. It clears the playing marker and calls recorder.stop() unconditionally. It never calls abandonAudioFocus. If the user is holding the record button when the app goes to the background, the recorder stops but the focus taken in startRecording is kept. Other apps stay ducked or silenced until something else in the process happens to release it. The file the recorder was writing stays in the directory set through setOutputDir, which is the voice dir from DiskCache, and nothing will ever send or delete it.

onRecordError is empty, so a failed recording behaves the same way. Focus stays taken and whatever partial file exists stays on disk.

The presenter does not track whether a recording is running at all, so it cannot tell these cases apart. I am adding a recording flag. startRecording sets it and stopRecording clears it. A new public cancelRecording does nothing unless the flag is set. Otherwise it clears the flag, abandons audio focus, stops the recorder and deletes the file at recorder.getFilePath(). An isRecording getter exposes the flag, so the fragment can decide whether a cancel gesture means anything. The name cancelRecording is the one the fragment will have to call.

I considered giving stopRecording a boolean "keep" parameter instead of adding a new method. The fragment already calls stopRecording() with no arguments and then sends the file, and that line has to keep compiling and behaving the same. A separate method leaves the existing pair untouched and makes the discard path read as what it is. I also considered deleting the file in the fragment. The presenter is the one that owns the recorder and the focus request, though, so the cleanup belongs next to startRecording.

The file deletion goes into a small private helper, because cancelling and the error path both need it. It reads recorder.getFilePath() and returns early on null, which is probably what the recorder reports before any start. It wraps the path in java.io.File, which is already imported, and deletes it only if it exists. The recorder may never have created a file, so the helper has to tolerate a missing one silently. I ignore the result of delete, because there is nothing useful the presenter could do with a failure here.

In onPause, the unconditional recorder.stop() becomes a branch. If a recording is in progress, cancelRecording runs, which also stops the recorder. Otherwise recorder.stop() runs as before. The order of the remaining steps stays as it is: marker first, then recorder, then the shared AudioPlayer stop and release, then the speaker. The comment above those lines describes that sequence, so I am updating it to mention the cancel. The header comment says pause "stops everything", and I am extending it to say an ongoing recording is discarded.

For onRecordError I treat the failure like a cancel, with one difference: I do not call recorder.stop(). A recorder that has just reported an error is probably already torn down, and stopping it again risks a second error. The handler returns if the flag is already clear, and otherwise clears it, abandons focus and deletes the partial file. I do not know which thread the recorder calls back on, so I am marking the flag volatile. That way a clear made from a recorder thread is seen by the main thread that later checks it in onPause or isRecording.

Here is one example. The user starts a recording, which takes focus and sets the flag to true, and then switches apps. Under the present lines, onPause calls recorder.stop(), focus remains held, and the file under the voice dir stays. Under the new lines, onPause sees recording true and calls cancelRecording. That releases focus, stops the recorder, deletes the file and leaves recording false. On the next resume, isRecording is false.

A second example is the normal send path. startRecording sets the flag to true, and stopRecording sets it to false, abandons focus and stops the recorder, exactly as before. The fragment then reads getFilePath() and sends it. A later pause finds the flag false and just calls recorder.stop(), as today, so sent files are never deleted by the pause handler.

There are a few edge cases. Calling cancelRecording twice, or after stopRecording, does nothing, so focus is not abandoned a second time by it. Calling stopRecording after a cancel still abandons focus and stops the recorder, just as a stray stopRecording does today, and that is probably harmless. I set the flag before recorder.start() rather than after. If start reports an error synchronously through onRecordError, the error handler's clear must not be overwritten afterwards.

A test should start a recording, call cancelRecording, and check that isRecording is false and the file at getFilePath() no longer exists. It should also check that stopRecording after a start leaves the file in place. A pause during a recording should leave no file and the flag false, and an onRecordError during a recording should clear the flag. The existing calls from the fragment, namely startRecording, stopRecording, getRecorder().getFilePath() and getVolumeLevel(), keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Coordinates voice playback and recording for a ChatFragment. attach builds a recorder that
  * writes into the voice cache directory and a proximity speaker, and registers lifecycle
- * callbacks. On pause they stop everything, on resume they re-register the shared AudioPlayer
- * listener and start the speaker, and on destroy they detach. playVoice starts or stops playback
+ * callbacks. On pause they stop everything and discard a recording still in progress, on
+ * resume they re-register the shared AudioPlayer listener and start the speaker, and on destroy
+ * they detach. playVoice starts or stops playback
  * depending on the fragment's current playing message, downloads the file, and plays it on the
  * main thread only while still attached and still selected. The player's completion and error
  * callbacks clear the playing message.
@@ -21,6 +22,11 @@
     VoiceRecorder recorder;
 
     ProximitySpeaker speaker;
+
+    /**
+     * True between startRecording and the moment the recording is stopped, cancelled or fails.
+     */
+    volatile boolean recording;
 
     public VoiceMessagePresenter(ChatFragment fragment) {
         attach(fragment);
@@ -52,10 +58,16 @@
         fragment.getLifecycleDispatcher().addCallback(new LifecycleDispatcher.EmptyLifecycleCallback() {
             @Override
             public void onPause(Fragment view) {
-                // The playing marker is cleared first, then the recorder, the player and the
-                // speaker are stopped; the player is also released.
+                // The playing marker is cleared first. A recording still in progress is
+                // cancelled, which gives up audio focus and discards the unfinished file;
+                // otherwise the recorder is just stopped. Then the player and the speaker are
+                // stopped; the player is also released.
                 fragment.setPlayingMessage(null);
-                recorder.stop();
+                if (recording) {
+                    cancelRecording();
+                } else {
+                    recorder.stop();
+                }
                 AudioPlayer.getInstance().stop();
                 AudioPlayer.getInstance().release();
                 speaker.stop();
@@ -175,24 +187,63 @@
     }
 
     public void startRecording() {
-        // Audio focus is taken before recording starts and given up in stopRecording before the
-        // recorder stops.
+        // Audio focus is taken before recording starts and given up in stopRecording or
+        // cancelRecording before the recorder stops.
         AudioPlayer.requestAudioFocus();
+        recording = true;
         recorder.start();
     }
 
     public void stopRecording() {
+        recording = false;
         AudioPlayer.abandonAudioFocus();
         recorder.stop();
     }
 
+    /**
+     * Stops a recording without keeping it: audio focus is given up, the recorder is stopped and
+     * the file it was writing is deleted, so nothing is left to send. Does nothing when no
+     * recording is in progress.
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        AudioPlayer.abandonAudioFocus();
+        recorder.stop();
+        deleteRecordedFile();
+    }
+
+    private void deleteRecordedFile() {
+        String path = recorder.getFilePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public VoiceRecorder getRecorder() {
         return recorder;
     }
 
     @Override
     public void onRecordError(Throwable throwable) {
-
+        // A failed recording is treated like a cancelled one: focus is handed back and the
+        // partial file is removed. The recorder is not stopped again after its own error.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        AudioPlayer.abandonAudioFocus();
+        deleteRecordedFile();
     }
 
     @Override
